While a rider types the card's expiry date, nothing is marked until all five characters are in. A month such as 13 or 00, or a year whose first digit already puts the date in the past, looks fine until the very end, though no further typing can rescue it. We want the date field marked as soon as the entry can no longer become a valid expiry, and cleared once it can again, including while deleting. Entries that may still turn out valid, or whose month is incomplete, must stay unmarked. Complete dates are judged as today.

checkExpiryDate has one condition for marking: the text is exactly five characters long and isExpiryValid rejects it. Everything else falls to the branch that calls clearError. That keeps a half-typed date from showing as an error, which is right for an entry that is merely unfinished. It also treats an entry that is already lost as if it were unfinished, and those are different situations. With "13" in the field the rider has made a mistake that no year can repair, and the form stays quiet for three more characters.

What I need is a judgement on partial text that only fires when every possible ending fails. The simplest way to get it is to complete the partial entry to the latest date it can still become and put that date to isExpiryValid. If the latest possible date is not valid, no earlier one with the same beginning is either. Filling the missing part from "MM/99" at the position where the text stops does this: after "MM" it supplies "/99", after "MM/" it supplies "99", and after "MM/Y" it supplies "9".

The alternative is to write separate partial rules: a month range check on the first two digits, then a comparison of the first year digit with the current decade. I prefer not to, because it would state the rule from isExpiryValid a second time and the two could drift apart. It would also miss a case near the end of a decade. With the clock in June 2029, "05/2" can at best become "05/29", which is already past, yet its decade digit equals the current one. Completing to the latest date catches that without any special handling.

Take "13" as input. Under the present condition its length is 2, so the check fails and the mark is cleared; the same happens for "13/" and "13/2". Under the new rule "13" is read as "13/99", the month is outside 01 to 12, and the field is marked at once. Take "05/1" with the clock in 2026: today it is four characters and stays clean, while the new rule reads it as "05/19" and marks it. "05/2" in the same year becomes "05/29", which is valid, so it stays clean as it does now.

The completion only makes sense for text that has a whole month at the front, so I restrict it to two digits, optionally followed by a slash and one more digit. A lone "1" may still become "12" and is left alone. A lone "5" strictly cannot start a two-digit month, but the input formatting may well pad it with a zero, which I would have to check, so I leave that unmarked too. The restriction also matters for "1/29", which can arise when a rider goes back to fix the month: appending a digit to it would give nonsense that isExpiryValid rejects, and the field would be marked wrongly.

Complete entries keep their present path, since a length of 5 still goes straight to isExpiryValid. Text longer than five characters does not fit the partial shape, so it is cleared as it is today. One visible difference comes with deleting: going from "13/25" back to "13/2" clears the mark now, and afterwards the mark stays until the text is down to "1". That follows from the request, because "13/2" is just as hopeless as "13/25".

The method keeps its signature and still returns nothing, so CardFormController, which calls it with the expiry field, needs no change. The comments do need attention. The one inside the method says a half-typed date never shows as an error, which stops being true, and both the method's own description and the overview at the top of the file should mention partial entries.

A test should pin "13", "13/" and "00" as marked, and "1", "12" and "1/29" as cleared; none of these need a particular year for some time to come. The year cases depend on the clock, so they are best built from the current date: the previous decade's digit after a valid month is marked, and the next decade's digit is not. It is also worth stepping from "13" back to "1" and on to "12" to confirm that the mark goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks the card form's fields, picking the rule by each view's id. check gives the full answer
  * with toasts and is used at submit time. onFocusLost only marks a field the rider leaves.
- * checkExpiryDate marks the date as it is typed. isFormValid is a gate that looks only at lengths.
+ * checkExpiryDate marks the date as it is typed, a partial one as soon as no further typing can
+ * make it valid. isFormValid is a gate that looks only at lengths.
  * Every mark goes through CardEditText.showError and clearError, so the same activated state
  * carries every kind of error.
  */
@@ -26,6 +27,15 @@
  * and show its error; isFormValid only tells whether the form is complete enough to submit.
  */
 public class CardFormChecker {
+
+    /** A partial expiry entry whose month is complete: "MM", "MM/" or "MM/Y". */
+    private static final String PARTIAL_EXPIRY = "\\d\\d(/\\d?)?";
+
+    /**
+     * The latest expiry date of any month. The part after a partial entry's length completes that
+     * entry.
+     */
+    private static final String LATEST_EXPIRY = "MM/99";
 
     /**
      * Supplies the message strings and toasts, and is passed on to CardValidator.
@@ -83,12 +93,16 @@
         return true;
     }
 
-    /** Marks a complete expiry date that is not a month from now on; clears the mark otherwise. */
+    /**
+     * Marks a complete expiry date that is not a month from now on, and a partial one that can no
+     * longer become such a date; clears the mark otherwise.
+     */
     public void checkExpiryDate(CardEditText expiryInput) {
         String text = expiryInput.getTextString();
-        // Only a full five-character entry is judged. While the rider is still typing, the mark is
-        // cleared, so a half-typed date never shows as an error.
-        if (text.length() == 5 && !isExpiryValid(text)) {
+        // A full five-character entry is judged as it stands. While the rider is still typing, the
+        // mark is cleared as long as the date can still turn out valid.
+        boolean wrong = text.length() == 5 ? !isExpiryValid(text) : isExpiryBeyondRepair(text);
+        if (wrong) {
             expiryInput.showError();
         } else {
             expiryInput.clearError();
@@ -143,6 +157,20 @@
         }
     }
 
+    /**
+     * Whether no further typing can make a partial expiry entry valid. The entry is completed to
+     * the latest date it can still become, so "13" is read as "13/99" and "05/2" as "05/29". If
+     * even that date is not valid, no other ending is.
+     */
+    private static boolean isExpiryBeyondRepair(String text) {
+        // Entries without a full month in front are left alone: "1" may still become "12", and
+        // "1/29" may be a date whose month is being corrected.
+        if (!text.matches(PARTIAL_EXPIRY)) {
+            return false;
+        }
+        return !isExpiryValid(text + LATEST_EXPIRY.substring(text.length()));
+    }
+
     /** "MM/YY", a month from 01 to 12, not before the current month. */
     private static boolean isExpiryValid(String text) {
         if (text == null || !text.matches("\\d\\d/\\d\\d")) {
